The BMI screen always opens on the last 30 days. If the fragment is recreated, for example after a rotation or after the process is killed in the background, the range the user picked is thrown away. That includes a custom range chosen in the date picker. The list then quietly jumps back to 30 days, and the range label resets with it.

The screen should reopen on the range the user last chose. A 7-day choice should come back as the last 7 days. A custom range should come back with the same dates and still be preselected when the picker opens. If nothing was chosen before, or the saved range cannot be read, the screen should open on the last 30 days as it does today.

The fragment keeps its current date range in only two places. One is the text of secondText, written as "dd/MM/yyyy - dd/MM/yyyy". The other is the rangeMode field, which records whether that text came from the 7-day option, the 30-day option or the picker. getData reads secondText back, strips spaces, splits on '-' and converts both halves to yyyy-MM-dd before calling the presenter. Neither the text nor the field survives a new fragment instance. onCreateView calls apply30DaysRange unconditionally on the first inflate, so every recreation resets the screen to 30 days.

The binding is kept in a field, and setup only runs when it is null. When the fragment merely loses its view, for example while another fragment is pushed on top, the range survives. It is lost only when the fragment instance itself is rebuilt, and that is exactly the case Android covers with onSaveInstanceState and the savedInstanceState bundle passed to onCreateView.

What I store is the mode's name and, for a manual range only, the trimmed text of secondText. For DAYS_7 and DAYS_30 I deliberately do not keep the old dates. Those options mean "relative to today", so when the fragment comes back a day later, "last 7 days" should cover the last 7 days from that day. Re-running apply7DaysRange or apply30DaysRange does exactly that, and it sets the label and rangeMode the same way a tap in the action sheet would. A manual range is absolute, so its dates must come back unchanged.

I could store the two millisecond values from the picker selection instead of the text. But secondText is already the single source getData reads, and splitRange already parses it the same way. Storing the text keeps one format. A restored manual range then goes through the same path as one typed in by the picker. It also avoids the time-of-day handling openDatePickerDialog does when rebuilding Calendars.

onCreateView calls a new restoreRange step in place of the unconditional apply30DaysRange. It reads the mode name from the bundle and turns it back into a RangeMode with valueOf. An unknown name throws IllegalArgumentException, which is logged the same way the file logs other failures, and it is treated as no saved mode. DAYS_7 goes to apply7DaysRange. MANUAL goes to a validating step that returns whether it managed to apply the saved text. Everything else, including a null bundle on the very first open and an explicit DAYS_30, falls through to apply30DaysRange. First-time behaviour is therefore unchanged.

The manual path has to be defensive, because the bundle could hold text the parser dislikes. I reject empty text, and I reject text that splitRange does not split into exactly two parts. I also run both halves through DateFormatter.parse with "dd/MM/yyyy", the same call the picker uses to preselect, and treat a null result or any exception as a failure. On failure restoreRange falls back to 30 days, not to an empty range. Without that fallback, getData's own parsing would turn bad text into two empty dates and send an unbounded query.

Applying a manual range now happens in two places: on restore, and when the picker's positive button is pressed. The picker callback sets rangeMode to MANUAL, sets fifthText to the custom-range label 2131886243, writes "%s - %s" into secondText and calls getData. I move those four steps into one helper that takes the two formatted dates, and both paths call it. That way a restored manual range is indistinguishable from a freshly picked one: same label, same mode, same text shape. The picker keeps its AppLogger.info calls for the two dates, and the other effects inside the callback keep their order, except that rangeMode is now set after the two dates are logged.

onSaveInstanceState can run before onCreateView has ever inflated the view, and in that state the binding is null and rangeMode is null. In that case I write nothing, and the next instance gets the default 30 days. Once the binding exists it is never cleared, so reading secondText is safe even while the view is detached. For DAYS_7 and DAYS_30 only the mode is written, which keeps the saved state tiny.

The comments need to follow the behaviour. The header said the range is held only as text in secondText; it is now also copied into the saved state. The rangeMode field note should mention that onSaveInstanceState stores it. The onCreateView comment named the 30-day range as what triggers getData, and apply30DaysRange's note said onCreateView always uses it for the first load. Both now describe the restored range with 30 days as the fallback. The comment in the picker callback about marking the range as manual moves to describe the helper call.

Here is an example. The user picks 1 to 15 March 2024 in the picker. secondText reads "01/03/2024 - 15/03/2024" and rangeMode is MANUAL. Today, rotating the device rebuilds the fragment. The label switches to the 30-day text, secondText gets the last 30 days, and getData sends those dates. With the change, the bundle holds MANUAL and "01/03/2024 - 15/03/2024". splitRange gives "01/03/2024" and "15/03/2024", both parse, and the helper writes the same text back. getData then sends 2024-03-01 and 2024-03-15, and the next picker open preselects those days because rangeMode is MANUAL again.

A second example: the user chose the 7-day option on one day and the process was killed overnight. Today the screen comes back with 30 days. With the change, the mode DAYS_7 is restored and apply7DaysRange recomputes the range from DateUtils.rangeLast7Days. The list shows the seven days ending on the new day, not the old ones.

Nothing about the record argument changes. newInstance still stores the PatientRecord under KEY_PATIENT_RECORD, and TelleVanFragment keeps creating the fragment through newInstance exactly as before. The new state keys are private to this fragment's saved bundle. No server request format changes: getData still sends yyyy-MM-dd dates built from secondText.

There is one existing limitation I am not touching. If receive yields no record, initData leaves the screen, but the range step still calls getData, which uses the record. That path behaves as it did with apply30DaysRange. The manual branch reaches getData only after validation, so it adds no new route there.

A test should pin down several cases. A null bundle produces the 30-day label and range. A bundle with DAYS_7 produces the 7-day label and a range ending today. A bundle with MANUAL and valid text reproduces that exact text and leaves rangeMode MANUAL. MANUAL with malformed text, or an unknown mode name, falls back to 30 days. Saving before the view exists writes no keys, and saving a 30-day range writes only the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's BMI history as a summary card for the first entry of the first returned group,
  * a grouped list below it, and a banner for entries that carry comments. Data flows from a date
- * range held only as text in secondText, through getData to the presenter, and back through
+ * range held as text in secondText (and kept in the saved state so a recreated fragment reopens on
+ * it), through getData to the presenter, and back through
  * onGetDataSuccess, which refills the bmiGroups list that the adapter also reads. Templates load
  * through a separate request, and formatNormalRange together with
  * onGetPatientChronicTemplateGroupSuccess fills in the normal range whichever response arrives
@@ -95,7 +96,7 @@
     private List<List<ChronicDiseaseBmi>> bmiGroups;
     /**
      * Records how the range in secondText was chosen; only MANUAL makes the date picker preselect
-     * that range.
+     * that range. onSaveInstanceState stores it so restoreRange can bring the same choice back.
      */
     private RangeMode rangeMode;
     /**
@@ -111,6 +112,13 @@
      * Number of commented entries not yet read, as counted in the last updateCommentBanner pass.
      */
     private int unreadCount;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen range, so a recreated fragment reopens
+     * on it instead of the default 30 days. The text is only stored for a manual range.
+     */
+    private static final String STATE_RANGE_MODE = "STATE_RANGE_MODE";
+    private static final String STATE_RANGE_TEXT = "STATE_RANGE_TEXT";
 
     private enum RangeMode {
         DAYS_7,
@@ -167,17 +175,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Setup runs only on the first inflate, and its order matters: receive sets record before
-        // initData reads it, initData creates bmiGroups and adapter before the 30-day range
-        // triggers getData, and fetchTemplates needs record.
+        // initData reads it, initData creates bmiGroups and adapter before restoreRange triggers
+        // getData, and fetchTemplates needs record. The range is the one saved before the
+        // fragment was recreated, or the last 30 days when there is none.
         if (binding == null) {
             binding = DetailScreenBinding2.inflate(inflater, container, false);
             receive();
             initData();
             listener();
-            apply30DaysRange();
+            restoreRange(savedInstanceState);
             fetchTemplates();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the range mode, and for a manual range the text of secondText, so restoreRange can
+     * reopen on the same range. Nothing is stored before the view has been set up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || rangeMode == null) return;
+        outState.putString(STATE_RANGE_MODE, rangeMode.name());
+        if (rangeMode == RangeMode.MANUAL) {
+            outState.putString(STATE_RANGE_TEXT, binding.secondText.getText().toString().trim());
+        }
     }
 
     @Override
@@ -508,8 +531,8 @@
     }
 
     /**
-     * Same flow as apply7DaysRange but over the last 30 days; onCreateView uses this range for the
-     * first load.
+     * Same flow as apply7DaysRange but over the last 30 days; restoreRange falls back to this range
+     * when no earlier choice can be restored.
      */
     private void apply30DaysRange() {
         rangeMode = RangeMode.DAYS_30;
@@ -527,6 +550,66 @@
     private String[] splitRange(String s) {
         s = s.replace(" ", "");
         return s.split("-");
+    }
+
+    /**
+     * Reopens on the range saved by onSaveInstanceState. The 7- and 30-day modes are recomputed
+     * from today, a manual range is reapplied with its saved dates, and anything missing or
+     * unreadable falls back to the last 30 days.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        RangeMode savedMode = null;
+        if (savedInstanceState != null) {
+            String modeName = savedInstanceState.getString(STATE_RANGE_MODE);
+            if (!TextUtils.isEmpty(modeName)) {
+                try {
+                    savedMode = RangeMode.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.error(e.getMessage());
+                }
+            }
+        }
+        if (savedMode == RangeMode.DAYS_7) {
+            apply7DaysRange();
+            return;
+        }
+        if (savedMode == RangeMode.MANUAL
+                && applySavedManualRange(savedInstanceState.getString(STATE_RANGE_TEXT))) {
+            return;
+        }
+        apply30DaysRange();
+    }
+
+    /**
+     * Applies a saved "dd/MM/yyyy - dd/MM/yyyy" text as a manual range; returns false without
+     * touching the screen when the text does not split into two parsable dates.
+     */
+    private boolean applySavedManualRange(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String[] split = splitRange(text);
+        if (split.length != 2) return false;
+        try {
+            if (DateFormatter.parse("dd/MM/yyyy", split[0]) == null
+                    || DateFormatter.parse("dd/MM/yyyy", split[1]) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
+            return false;
+        }
+        showManualRange(split[0], split[1]);
+        return true;
+    }
+
+    /**
+     * Switches to MANUAL mode with the custom-range label, writes the dates into secondText and
+     * fetches; used both by the date picker and when a saved manual range is restored.
+     */
+    private void showManualRange(String startDate, String endDate) {
+        rangeMode = RangeMode.MANUAL;
+        binding.fifthText.setText(getString(2131886243));
+        binding.secondText.setText(String.format("%s - %s", startDate, endDate));
+        getData();
     }
 
     /**
@@ -582,16 +665,13 @@
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(androidx.core.util.Pair<Long, Long> selection) {
-                // Marks the range as manual so the next time the picker opens, it preselects this
-                // range.
-                rangeMode = RangeMode.MANUAL;
                 String startDate = DateFormatter.format("dd/MM/yyyy", selection.first);
                 String endDate = DateFormatter.format("dd/MM/yyyy", selection.second);
                 AppLogger.info(startDate);
                 AppLogger.info(endDate);
-                binding.fifthText.setText(getString(2131886243));
-                binding.secondText.setText(String.format("%s - %s", startDate, endDate));
-                getData();
+                // Marks the range as manual so the next time the picker opens, it preselects this
+                // range, and a recreated fragment restores it.
+                showManualRange(startDate, endDate);
             }
         });
         picker.show(getParentFragmentManager(), picker.toString());
